The subject dialog throws away whatever the user has entered as soon as it is closed. Tapping the close button, pressing back or touching outside the window all lose a half-typed title or a newly picked colour without a word. Closing with input that differs from what the dialog opened with should first ask whether to leave without saving, and staying should keep everything as entered. When nothing has changed, closing should remain immediate. This matters because the window is small and a stray touch beside it is easy to make.

The close button's listener does one thing: it calls dismiss(). It never looks at the title field or at the colour, so a tap there drops whatever the user has entered. The fragment also builds no dialog of its own around newInstance and onCreateView, so it gets the standard one from DialogFragment. That one closes on the back key and on a touch outside its window unless it is told otherwise. There are therefore three ways out, and none of them checks for unsaved input.

The need comes from what this dialog is for. It exists to collect a title and a colour, and both live only in the open window until the user sends them. A mistaken exit means opening the dialog again and entering both a second time. A question is worth its cost only when there is something to lose, so I want it to appear only when the input differs from the state in which the dialog opened.

To know what differs, I need a baseline. At the end of onViewCreated I store the text of dialog_create_expense_edt_title in openedTitle and the colour in openedColor. By then the palette is set up and any prefilled values should be in place. I read the title from the widget and not from the title field, because the user can only lose what the widget shows. The title field may also be overwritten while a save is being attempted, which would make it a poor baseline.

The comparison in hasUnsavedInput is deliberately plain. The title is compared exactly, so a trailing space counts as a change. That is the cautious choice, since I should not decide for the user that a character they typed is worthless. The colour goes through plainColor, which removes every "#", and is then compared without regard to case. The same colour can probably reach this field with or without the "#", and I do not want spelling alone to raise the question.

Take an edit where the dialog opens with the title "Water" and the colour "#FF0000". The user changes the title to "Water bill" and presses close. Under the present lines, dismiss() runs and the new title is gone. Under the new lines, openedTitle is "Water" and the widget holds "Water bill", so hasUnsavedInput returns true and the question appears. If the user chooses to stay, the question closes and the widget still holds "Water bill". If the title and colour are untouched, the result is false and dismiss() runs exactly as it does today.

For the colour, suppose openedColor is "FF0000" and the user picks "#0000FF". Stripped, that is "0000FF", which differs, so the question appears. Picking "#FF0000" again gives "FF0000" and counts as no change. When a new subject opens with an empty title and no colour set, String.valueOf turns the missing colour into the text "null" on both sides. An untouched form therefore still closes at once, and no separate branch is needed for that case.

The back key and the outside touch need a different hook. Both end in the cancel() method of the platform Dialog, so I override onCreateDialog and return a Dialog whose cancel() asks first when there is unsaved input and otherwise calls super.cancel(). It is built from the activity and getTheme(), which is how DialogFragment builds its default, so the window should look the same. The alternative was a key listener together with setCanceledOnTouchOutside(false). That would cover the back key but take away the outside touch even for a dialog nobody has changed.

I leave dismiss() itself alone on purpose. A successful save probably closes the dialog through dismiss(), and asking about unsaved changes just after saving them would be absurd. The close button keeps calling dismiss() when nothing has changed, and the positive button of the question calls it too. Only the exits that the user starts pass through the check.

For the question I use the platform AlertDialog and not a Snackbar. A Snackbar goes away by itself and is easily overlooked, while this needs a clear answer. Its texts are Persian literals in the code, because new string resources would mean touching another file. Moving them into resources later would be reasonable. The stay button has a null listener, which on an AlertDialog simply closes it. Pressing back on the question does the same, so the harmless outcome is also the easiest one to reach.

Two lifecycle details need care. Two quick taps on the close button could stack two questions, so askToDiscardInput returns early while dialog_discard is showing. If the fragment's view goes away while the question is open, the question would outlive its owner and leak its window, so onDestroyView dismisses it and clears the field. When the user confirms leaving, the AlertDialog also closes itself, and a second dismissal of a closed dialog is harmless.

Nothing changes for callers in how they use the class. The adapters create the fragment with its plain constructor, call newInstance on it with the same arguments and then call show, and all of that still works. One dependency remains to be checked: AdapterColor receives this fragment and probably writes the picked colour into its public color field. If it kept the choice elsewhere, a change of colour alone would go unnoticed, though a change of title would still be caught.

A test should pin down the decision in both directions for each exit. With an untouched form, the close button, back and an outside touch each close the dialog straight away. With a changed title, each of the three leaves the dialog open behind the question. Staying keeps the typed text, and leaving closes the dialog. I would add one case where only the colour changes, one where the same colour is picked in a different spelling, and one where the title is altered and then restored, which must close without asking.

@@ -6,11 +6,15 @@
  * createSubject or editSubject. Both send the current field values to the panel API while a
  * loading dialog is shown. On status 1 they reload the expense fragment and close both this dialog
  * and the subject list dialog.
+ * Leaving through the close button, the back key or a touch outside the window asks first when the
+ * title or the color differs from what the dialog opened with.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +84,15 @@
      */
     private Dialog dialog_loading;
     private View view;
+    /**
+     * Title and color as they stood when the view was set up; hasUnsavedInput compares the
+     * current input with them.
+     */
+    private String openedTitle, openedColor;
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private AlertDialog dialog_discard;
 
     public DialogFragmentCreateOrUodateSubject newInstance(String subjectId, String towerId, String title, String type, String color, Context context, FragmentAddUpdateExpense fragment, DialogFragmentSubject dialogFragmentSubject) {
         DialogFragmentCreateOrUodateSubject frag = new DialogFragmentCreateOrUodateSubject();
@@ -96,6 +109,23 @@
         return frag;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key and a touch outside the window both end in cancel, so one check here
+        // covers the two of them. dismiss is left alone and never asks.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (hasUnsavedInput()) {
+                    askToDiscardInput();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,7 +167,11 @@
         dialog_create_expense_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedInput()) {
+                    askToDiscardInput();
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -167,6 +201,48 @@
         colors.clear();
         setModelColor();
         setRecyclerSuite(modelColors);
+        // Taken last, so that prefilled values do not count as the user's changes.
+        openedTitle = dialog_create_expense_edt_title.getText().toString();
+        openedColor = plainColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        if (dialog_discard != null) {
+            dialog_discard.dismiss();
+            dialog_discard = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedInput() {
+        String currentTitle = dialog_create_expense_edt_title.getText().toString();
+        return !currentTitle.equals(openedTitle) || !plainColor().equalsIgnoreCase(openedColor);
+    }
+
+    /**
+     * The current color without "#", so that "#FF0000" and "FF0000" compare as the same color.
+     */
+    private String plainColor() {
+        return String.valueOf(color).replace("#", "");
+    }
+
+    private void askToDiscardInput() {
+        // A second quick tap must not stack another question on the first.
+        if (dialog_discard != null && dialog_discard.isShowing()) {
+            return;
+        }
+        dialog_discard = new AlertDialog.Builder(getActivity())
+                .setMessage("تغییرات ذخیره نشده است. آیا از خروج بدون ذخیره اطمینان دارید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("ادامه", null)
+                .show();
     }
 
     private void showDialogLoading() {
